In the settings screen, choosing a different entry in the app-language spinner saves it, switches the app language and reopens the home screen straight away. One stray tap, or just opening the drop-down and landing on the other language, throws the user out of settings with the whole app in a language they may not be able to read. The switch should be confirmed before anything is saved or restarted. Declining, or backing out of the question, should leave the stored language untouched and put the spinner back on it. Hero-language picks should behave as they do today.

Today the app-language spinner's listener, `mDeviceLanguageSelectListener`, passes every reported position straight to `MaintainDatabase.setDeviceLanguageSettings`. When that call returns true, meaning the index differs from the saved one, the listener calls `updateLanguage(position)`, which goes to `Utility.setSystemLanguage`, and then `restartActivity()`. That starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen. A selection event therefore becomes a stored setting, a locale change and a restart, all at once. The spinner offers only two entries, so the other language is always a single touch away.

That is the weakness. A spinner is easy to change by accident, and this one throws away the user's place in the app. After the switch the user is on the home screen, with every label in the language they did not mean to pick. To undo it they have to find the settings screen again in that language. The hero-language spinner does not have this problem: it saves the value and calls `Utility.setHeroLanguage`, with no restart. So only the app-language path needs a confirmation step.

I considered confirming after the change instead, by saving the value, restarting, and offering an undo on the home screen. That means touching `HomeActivity` and restarting twice when the user undoes, and this screen should own the decision anyway. I also considered a separate apply button, but that needs a new view in the layout and changes how the screen works for the hero spinner too. A modal question at the moment of selection is the smallest change that keeps the spinner as the only control.

The dialog needs text, and I want to avoid adding anything that needs new resources in either language. The picked label is already at hand in `LANGUAGE_TYPE[position]`, and the spinner positions match that array, as the comment in `updateSpinner` already notes. I'll use that label as the dialog title with the platform alert icon. The buttons will use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates for itself. The question then reads sensibly whichever language the app currently uses.

The listener will no longer write anything when a selection arrives. It compares the position with `MaintainDatabase.getAppLanguage(mContext)` and shows the dialog only when they differ. When they are equal it does nothing. Before, it called `setDeviceLanguageSettings` with the same value, which returned false; rewriting an unchanged index is probably a no-op, so skipping it loses nothing. Only the OK path calls `setDeviceLanguageSettings`. Its true/false result still decides whether `updateLanguage` and `restartActivity` run, so the apply step works exactly as before, just later.

When the user declines, the spinner has to move back, or it would show a language that is not stored. Tapping Cancel and dismissing with back or outside the dialog are different events, so both the negative button and a cancel listener will call the same revert method. It calls `mDeviceLanguageSettings.setSelection(MaintainDatabase.getAppLanguage(mContext))`. That selection comes back through the listener, but the position now equals the stored one, so no second dialog appears. I'll set the cancel listener on the `AlertDialog.Builder` itself, which is available on every API level the app probably targets.

Initial population still works. `updateSpinner` attaches the listeners and then calls `setSelection` with the stored values. When the app spinner reports its first selection, the position equals `getAppLanguage`, so no question pops up when the screen opens. The javadoc on `updateSpinner` currently explains the absence of a restart by saying `setDeviceLanguageSettings` returns false. That will no longer be the reason, so the comment has to say that an equal value asks nothing and stores nothing. The class header comment also says a different pick "saves it, applies it … and reopens HomeActivity". That becomes false and needs to mention the confirmation and the revert.

The dialog has its own lifecycle to handle. On phones the screen is locked to portrait, but on other devices the orientation is unspecified, so a rotation can destroy the activity while the dialog is up. A dialog left showing when its activity is destroyed leaks its window. I'll keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so the revert does not run against a spinner that is being torn down. Nothing has been saved at that point, so the stored language stays as it was. The spinner will probably restore its own saved position after recreation. If it restores the pending one, the listener sees a difference from the stored value and asks again, which is reasonable.

A dialog field brings one more small concern: showing a new dialog while an old one is still open. The modal dialog makes that unlikely, but the show method will dismiss any previous dialog first so only one is ever live. The OK and revert paths clear the field, since the platform dismisses the dialog itself after a button press. `onNothingSelected` stays as it is. It only rewrites the stored value and never restarts, so it does not need a question.

Here is an example. The stored app language is 0, which is `language_zh`, and the user picks position 1. Under the current lines, `setDeviceLanguageSettings(mContext, 1)` stores 1 and returns true. Then `Utility.setSystemLanguage(this, 1)` runs and `HomeActivity` comes to the front, all from that one touch. Under the new lines, nothing is stored. A dialog titled with the `language_us` label appears. OK produces exactly the old sequence. Cancel, or pressing back, calls `setSelection(0)`, the listener sees 0 equal to the stored 0, and the screen stays as it was with the preference still 0.

Here is a second case. The stored language is 1 and the screen opens. The listener receives position 1, the comparison finds them equal, and nothing happens. The old code made a redundant write here; the new code does nothing, which is what the user should see either way. Hero-language picks keep calling `setHeroLanguage` on every selection, including this initial one. That behaviour is unchanged and not part of this task.

When `Utility.isAndroidN()` is true, the `language_entry` view is hidden. The app spinner still exists and still gets its initial selection. That initial selection always equals the stored value, so no dialog can appear for a control the user cannot see.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No public names change. `HomeActivity` still starts this activity by class, and the test still refers to it by class, so the class name and its entry point stay the same.

A test should cover these cases. Selecting a different app language shows a dialog and leaves `getAppLanguage` unchanged. Confirming it stores the new index and brings `HomeActivity` forward. Cancelling, by button or by back, leaves the stored index alone and returns the spinner to it. Opening the screen shows no dialog. Hero-language selection still stores its value immediately.

@@ -3,14 +3,18 @@
  * MaintainDatabase, plus buttons that open a tutorial video URL, the help screen, the store page
  * and the ringtone settings screen. onCreate sets orientation, builds the language labels and then
  * calls init, which needs those labels before updateSpinner builds the adapter. Picking an app
- * language that differs from the stored one saves it, applies it through Utility.setSystemLanguage
- * and reopens HomeActivity. A hero-language pick is saved and applied through
+ * language that differs from the stored one first asks for confirmation; once confirmed it is
+ * saved, applied through Utility.setSystemLanguage and HomeActivity is reopened, while a declined
+ * or cancelled pick puts the spinner back on the stored language. A hero-language pick is saved
+ * and applied through
  * Utility.setHeroLanguage on every selection.
  */
 package com.dallarex.lolchoosehero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +39,7 @@
 	private Button mHelperTip;
 	private Button mGiveFiveStar;
 	private Button mSetMedia;
+	private AlertDialog mLanguageConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		// Nothing has been stored for it yet, so the saved language stays as it was.
+		dismissLanguageConfirmDialog();
+		super.onDestroy();
+	}
+	
 	private void init() {
 		mDeviceLanguageSettings = (Spinner) findViewById(R.id.select_app_language);
 		mHeroLanguageSettings = (Spinner) findViewById(R.id.select_hero_language);
@@ -104,9 +117,8 @@
 	
 	/**
 	 * Listeners are attached before setSelection, so the stored selections also reach them. For
-	 * the app spinner the reported value equals the stored one, so setDeviceLanguageSettings
-	 * returns false and no restart happens. The hero spinner rewrites and reapplies its stored
-	 * value.
+	 * the app spinner the reported value equals the stored one, so no confirmation is asked and
+	 * nothing is stored or restarted. The hero spinner rewrites and reapplies its stored value.
 	 */
 	private void updateSpinner() {
 		
@@ -132,13 +144,10 @@
 	private AdapterView.OnItemSelectedListener mDeviceLanguageSelectListener = new AdapterView.OnItemSelectedListener() {           
 		@Override           
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The spinner position is stored as the language index; true comes back only when it
-			// differs from the saved one.
-			boolean needChangeLanguage = MaintainDatabase.setDeviceLanguageSettings(mContext, position);
-			
-			if (needChangeLanguage) {
-				updateLanguage(position);
-				restartActivity();
+			// The spinner position is the language index. A different one is only stored and
+			// applied after the user confirms it, because applying it reopens HomeActivity.
+			if (position != MaintainDatabase.getAppLanguage(mContext)) {
+				showLanguageConfirmDialog(position);
 			}
 		}
 
@@ -162,6 +171,65 @@
 					MaintainDatabase.getHeroLanguageSettings(mContext));
 		}
 	};
+	
+	/**
+	 * Asks before switching the app language. The dialog names the picked language and uses the
+	 * platform's own OK and Cancel labels, so it reads correctly in either app language.
+	 */
+	private void showLanguageConfirmDialog(final int languageSelected) {
+		dismissLanguageConfirmDialog();
+		mLanguageConfirmDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(LANGUAGE_TYPE[languageSelected])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDeviceLanguage(languageSelected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertDeviceLanguageSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertDeviceLanguageSelection();
+					}
+				})
+				.create();
+		mLanguageConfirmDialog.show();
+	}
+	
+	private void applyDeviceLanguage(int languageSelected) {
+		mLanguageConfirmDialog = null;
+		// True comes back only when the index differs from the saved one.
+		if (MaintainDatabase.setDeviceLanguageSettings(mContext, languageSelected)) {
+			updateLanguage(languageSelected);
+			restartActivity();
+		}
+	}
+	
+	/**
+	 * Puts the spinner back on the stored language. The listener then sees the stored value
+	 * again, so no further confirmation is asked.
+	 */
+	private void revertDeviceLanguageSelection() {
+		mLanguageConfirmDialog = null;
+		mDeviceLanguageSettings.setSelection(MaintainDatabase.getAppLanguage(mContext));
+	}
+	
+	private void dismissLanguageConfirmDialog() {
+		if (mLanguageConfirmDialog != null && mLanguageConfirmDialog.isShowing()) {
+			mLanguageConfirmDialog.dismiss();
+		}
+		mLanguageConfirmDialog = null;
+	}
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing HomeActivity in the task,
